The photo spot gallery can end up showing stale or incomplete content. Only the first photo list reaches the photo viewer, and any later list is ignored even when its photos differ. A title and subtitle that arrive while there is no viewer are lost for good.

The viewer should always show the latest photos together with the latest title and subtitle, in whatever order they arrive. Receiving the same photos again must not disturb the viewer. After the activity is recreated, the restored viewer should still be reused when the first photo list comes in.

The photo list observer does two jobs in one lambda. It looks for a viewer by tag when `viewerFragment` is null, and it builds one from `it.photoList` when the lookup finds nothing. Once the field is set, both conditions are false, so every later photo list event runs through the lambda without any effect. The comment above the observer says as much: later emissions do not push their `photoList` to the fragment.

The title observer has the matching gap. It calls `viewerFragment?.setTitles(it.title, it.subtitle)`, and the safe call discards the titles when the field is null. The comment there relies on the view model emitting titles after the photo list. That order probably holds today, but the screen is correct only as long as nobody reorders the loads, and nothing keeps the titles for a second try.

The two gaps belong together. If I only let a later photo list build a new viewer, that viewer would start without titles, because the titles went to the previous fragment and were never kept. So the activity has to remember the last titles, and it has to give them to whichever viewer is current.

For new photos I build a fresh viewer with `PhotoListViewerFragment.newInstance` and swap it in with `replace` on `R.id.v_container`. The alternative is to push the new list into the existing fragment. The only calls this code makes on the viewer's type are `newInstance` and `setTitles`, so pushing a list would probably need a new method on the fragment and a decision about its paging. Rebuilding stays inside this activity and uses the same construction as the first list. On an empty container `replace` behaves like `add`, so one transaction covers both the first list and the later ones.

Rebuilding has a cost, since a new viewer probably starts again at its first photo. For that reason a repeated list must not trigger it. I keep the last list in `latestPhotos` and compare it with the incoming one using `==`. For a list this compares the elements, so it works as intended if the photo class has value equality. If it does not, a reload with new objects rebuilds the viewer needlessly, but the photos on screen are still right. The opposite case needs checking: if the view model changed one list in place and emitted it again, the comparison would see no difference.

Recreation needs its own rule. Today the lookup by tag waits until a photo list arrives, so titles that come earlier are lost even though a restored viewer already exists. I move the lookup into `onCreate`, before the observers are registered, and record in `viewerRestored` whether it found anything. The activity does not know which photos the restored viewer holds, so the first list after recreation leaves it in place, exactly as now, and becomes the baseline for later comparisons. If that first list really differs from the restored photos, the old photos stay on screen; this limit exists today and I accept it in order to keep the restored viewer.

Timing matters when the titles are applied. `commit()` only schedules the transaction, so right after it the new fragment is not attached and has no view. The present code can already call `setTitles` in that window, and whether the fragment copes is its own affair. I would rather not add a second path that depends on it. The titles are therefore set through `runOnCommit`, which runs once the transaction has been executed, and `updateViewerTitles` does nothing while `isAdded` is false. Titles that arrive between `commit()` and its execution are kept and applied by that same callback.

I considered `commitNow()`, which would make the viewer available immediately. It throws if the fragment manager is already executing transactions, and it would make attaching synchronous where it is deferred now. `runOnCommit` keeps the deferred commit and adds only the step that follows it.

Take two photo lists, A and then B, with the titles "Old Pier" and "Viewpoint" arriving between them. Under the present lines, A creates a viewer, the titles are set on it, and B does nothing, so the user keeps looking at A. Under the new lines, B differs from `latestPhotos`, so a viewer built from B replaces the first one, and after the commit it receives "Old Pier" and "Viewpoint". If A arrives twice instead, the second event returns early and the first viewer stays where it is.

Now take the same titles arriving before the first list. At present `viewerFragment` is null, the safe call skips `setTitles`, and the viewer created afterwards never gets those titles. With the change, `latestTitles` holds them, `updateViewerTitles` returns because there is no viewer yet, and the callback sets them once the viewer for A is attached.

Two lists can also arrive before the first transaction has run. The field then already points at the second viewer, and both transactions execute in order, which leaves the second viewer in the container. The callback from the first transaction reads the field rather than capturing its own fragment, so it never sets titles on a viewer that has been superseded. At worst the same titles are set twice on the current one.

I store the titles as a function that applies them to a given viewer, and I pass the viewer's construction as a function too. That way the activity forwards exactly what the events carry to `setTitles` and `newInstance`, without declaring those types a second time. Screens that open the gallery pass the city id, the spot id, the name, the type and the source, and none of that is affected. The class comment and the comment on `viewerFragment` describe the old lookup, so both need to change with the code.

Tests should pin down the order and the repeats. Titles sent before the first list must reach the viewer, a different second list must leave exactly one viewer in `R.id.v_container` with the last titles set, and an equal second list must leave the same fragment instance in place. After recreation, the first list must keep the restored instance, and a different list after that must replace it. Each check has to let the main looper run pending transactions first, because the commit is still deferred.

@@ -3,7 +3,9 @@
  * model's events. start packs the city id, spot id, title, subtitle and source into an Intent, and
  * onCreate reads them back. onCreate sets up the views, registers the observers and only then
  * calls initialize, so every event raised by the loads has a listener. The observers open the
- * share sheet, attach or reuse the photo viewer fragment and pass titles to it. They also toggle
+ * share sheet, keep the photo viewer fragment on the latest photos and give it the latest titles,
+ * whichever of the two arrives first. A viewer restored with the activity is looked up before the
+ * observers are registered, and the first photo list leaves it in place. The observers also toggle
  * the loading container and report shares and spot openings to analytics. When the Intent has no
  * extras, none of this is set up.
  */
@@ -28,10 +30,27 @@
 class SyreBexGalleryActivity : BaseViewModelActivity<PhotoSpotGalleryViewModel>() {
 
     /**
-     * This is looked up by tag before one is created, so an activity recreated with a restored
-     * fragment reuses it instead of adding a second one.
+     * The current viewer, whose transaction may still be pending. It is looked up by tag in
+     * onCreate, so an activity recreated with a restored fragment reuses it instead of adding a
+     * second one.
      */
     private var viewerFragment: PhotoListViewerFragment? = null
+
+    /**
+     * True from finding a restored viewer until the first photo list arrives. The photos of a
+     * restored viewer are not known here, so that first list is taken to be the one it shows.
+     */
+    private var viewerRestored = false
+
+    /**
+     * The photos last received, compared with the next list to tell a repeat from new photos.
+     */
+    private var latestPhotos: Any? = null
+
+    /**
+     * Sets the titles last received on a viewer. Null until the first titles arrive.
+     */
+    private var latestTitles: ((PhotoListViewerFragment) -> Unit)? = null
 
     companion object {
         const val EXTRA_CITY_ID = "EXTRA_CITY_ID"
@@ -64,6 +83,8 @@
         // Absent keys fall back to 0 or "", so a missing spot id requests gallery 0.
         intent.extras?.let {
             initViews(it.getInt(EXTRA_CITY_ID, 0))
+            // A restored viewer must be known before any event arrives, so that titles reach it.
+            findRestoredViewer()
             // The observers must exist before initialize, because the loads it starts emit
             // one-shot events.
             initObserver()
@@ -85,30 +106,23 @@
         mViewModel.share()
     }
 
+    private fun findRestoredViewer() {
+        viewerFragment = supportFragmentManager.findFragmentByTag(PhotoListViewerFragment::class.java.simpleName) as? PhotoListViewerFragment
+        viewerRestored = viewerFragment != null
+    }
+
     private fun initObserver() {
         with(mViewModel) {
             getShareContentEvent().nonNullObserve(this@SyreBexGalleryActivity) {
                 ViewUtils.showShareContent(this@SyreBexGalleryActivity, false, "", it)
             }
-            // Only the first photo list builds the fragment. Later emissions find viewerFragment
-            // set and do not push their photoList to it.
-            getPhotoListEvent().nonNullObserve(this@SyreBexGalleryActivity) {
-                if (viewerFragment == null) {
-                    viewerFragment = supportFragmentManager.findFragmentByTag(PhotoListViewerFragment::class.java.simpleName) as? PhotoListViewerFragment
-                }
-                if (viewerFragment == null) {
-                    viewerFragment = PhotoListViewerFragment.newInstance(
-                            it.photoList
-                    )
-                    supportFragmentManager.beginTransaction()
-                            .add(R.id.v_container, viewerFragment!!, PhotoListViewerFragment::class.java.simpleName)
-                            .commit()
-                }
+            getPhotoListEvent().nonNullObserve(this@SyreBexGalleryActivity) { event ->
+                showViewer(event.photoList) { PhotoListViewerFragment.newInstance(event.photoList) }
             }
-            getTitleEvent().nonNullObserve(this@SyreBexGalleryActivity) {
-                // The view model emits titles after the photo list, so the fragment normally
-                // exists here. Otherwise the safe call drops the titles.
-                viewerFragment?.setTitles(it.title, it.subtitle)
+            getTitleEvent().nonNullObserve(this@SyreBexGalleryActivity) { event ->
+                // The titles are kept, so a viewer attached later receives them too.
+                latestTitles = { viewer -> viewer.setTitles(event.title, event.subtitle) }
+                updateViewerTitles()
             }
             getLoadingEvent().nonNullObserve(this@SyreBexGalleryActivity) {
                 // true shows the loading container and false hides it. Nothing happens if the
@@ -121,6 +135,37 @@
             getShareDataEvent().nonNullObserve(this@SyreBexGalleryActivity) {
                 SEAnalytics.onOpenPhotoSpotDetail(it.city, it.photoSpot, it.source)
             }
+        }
+    }
+
+    /**
+     * Puts a viewer for the given photos on screen. The current viewer stays when the photos are
+     * the ones last received, or when it was restored and this is the first list since then.
+     */
+    private fun showViewer(photos: Any?, createViewer: () -> PhotoListViewerFragment) {
+        val keepViewer = viewerFragment != null && (viewerRestored || photos == latestPhotos)
+        viewerRestored = false
+        latestPhotos = photos
+        if (keepViewer) {
+            return
+        }
+
+        val viewer = createViewer()
+        viewerFragment = viewer
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.v_container, viewer, PhotoListViewerFragment::class.java.simpleName)
+                .runOnCommit { updateViewerTitles() }
+                .commit()
+    }
+
+    /**
+     * Does nothing while the viewer's transaction is pending, because showViewer calls this again
+     * once the viewer is attached.
+     */
+    private fun updateViewerTitles() {
+        val viewer = viewerFragment ?: return
+        if (viewer.isAdded) {
+            latestTitles?.invoke(viewer)
         }
     }
 
